The drop tests leave gaps around dragging. The fall under Stokes drag is checked only from the starting state, so nothing shows that a drop the user has picked up and let go falls correctly from its new height. The warning is checked only for a drag onto the lower plate, so a model that dings on every drag would pass. Please cover both: a drop lifted back to its starting height must fall by the same law, and a drag that ends well between the plates must stay silent. Keep every existing check.

The fall check sits inline in dropFallsWithStokesDragAndTheFieldSwitchOnFillsTheField. It records y, vy, c1 and t, steps the simulation 40 times, and compares the result with the closed solution of the drag equation. That solution holds for any starting height and velocity, but the test only ever applies it to the state right after startPaused. Moving the drop by hand is the other way a fall can begin, and nothing checks what happens after it.

The drag test has a similar hole. It confirms that ding is false and the play count is 0 before any dragging, then makes one drag straight to model.y1 + model.r and expects ding to be true and the count to be 1. Those assertions cannot separate a warning caused by reaching the plate from a warning caused by dragging at all. A model that set ding in its drag handler unconditionally would satisfy every line there.

For the first gap I want the same law applied twice in one run, so the closed-form comparison moves into a helper that reads the present state, steps, and asserts. Copying the formula into a second test would be shorter to write, but there would then be two versions of the physics to keep in step. The helper keeps the 40 steps, the elapsed time of 2 and all three tolerances, so the existing test is exactly as strict as before. The comment with the equation of motion goes with it, and I say there that it describes the fall with the field off, since the formula has no electric term.

An illustration with made-up values: take c1 = 4, g = 10, y = 100 and vy = 0, which gives a time constant of 0.4. After 2 time units the formula expects vy near -3.973 and y near 93.589, both in the present lines and in the helper. Lift that drop back to 100 with its velocity kept, and the second fall should end near vy = -3.9998 and y = 92.011. If stepping resumed from a stale height of 93.589 instead, y would end near 85.6 and the new case would fail, while today nothing would notice.

I choose the starting height as the place to lift the drop to, because the existing test already relies on a free fall of 40 steps from there. A lower release point would bring the lower plate into play and make the expected motion uncertain. The helper reads y and vy after the drag, so pixel rounding of the pointer does no harm, and the test takes no position on whether a drag should keep or clear the velocity. It only requires that the fall follow from whatever state the drag leaves.

For the warning, I insert an intermediate stop halfway between the drop's present height and the plate target. With the drop at 90 and the target at 10, that is 50. The present lines go from 90 to 10 in one movement and see one sound. The new lines stop at 50 and require ding to be false and the count still 0, and only then go on to 10 and require ding to be true and the count 1. An unconditional ding fails at the first stop.

Two drags in that test and one in the new test would repeat the panel lookup and the landing check, so I put those into a small helper as well. It grabs the drop at model.x and model.y as they are at that moment. That matters for the second drag, where the drop may be up to one unit away from the exact halfway height. The tolerance of 1 on the landing height stays, and now applies to every drag.

What I leave out is whether ding clears when the drop is pulled off the plate again. The present assertions do not say what the model intends there, so I would be guessing at a rule. The halfway case does assume that the midpoint is outside whatever margin the model uses for its warning, which is probably so given how far it lies from the plate target, but that should be confirmed by running the tests.

@@ -25,6 +25,26 @@
     SwingUtilities.invokeAndWait(b::doClick);
   }
 
+  /**
+   * Steps 40 times from the present state, with the field off, and checks the fall:
+   * m dv/dt = -m g - 6 pi eta r v: v relaxes to -c1 = -2 g rho r^2 / (9 eta) with time constant c1/g
+   */
+  private static void assertFallsWithStokesDrag(zenrorix_2 model) throws Exception {
+    double y0 = model.y, v0 = model.vy, c1 = model.c1, tau = c1 / model.g, t0 = model.t;
+    for (int i = 0; i < 40; i++) model._simulation.step();
+    double s = model.t - t0, e = Math.exp(-s / tau);
+    assertEquals(2, s, 1e-9);
+    assertEquals(-c1 + (v0 + c1) * e, model.vy, 1e-4);
+    assertEquals(y0 - c1 * s + (v0 + c1) * tau * (1 - e), model.y, 1e-4);
+  }
+
+  /** Grabs the drop where it is now and drags it straight up or down to the given height. */
+  private static void dragDropTo(zenrorix_2 model, double target) throws Exception {
+    ControlDrawingPanel panel = (ControlDrawingPanel) model._view.getElement("DrawingPanel");
+    Pointer.drag(panel, model.x, model.y, model.x, target);
+    assertEquals(target, model.y, 1);
+  }
+
   /** Starts as main does (it plays at once) and pauses it with its play/pause button. */
   private static zenrorix_2 startPaused() throws Exception {
     zenrorix_2 model = new zenrorix_2(new String[0]);
@@ -37,19 +57,24 @@
   @Test
   void dropFallsWithStokesDragAndTheFieldSwitchOnFillsTheField() throws Exception {
     zenrorix_2 model = startPaused();
-    double y0 = model.y, v0 = model.vy, c1 = model.c1, tau = c1 / model.g, t0 = model.t;
-    for (int i = 0; i < 40; i++) model._simulation.step();
-    // m dv/dt = -m g - 6 pi eta r v: v relaxes to -c1 = -2 g rho r^2 / (9 eta) with time constant c1/g
-    double s = model.t - t0, e = Math.exp(-s / tau);
-    assertEquals(2, s, 1e-9);
-    assertEquals(-c1 + (v0 + c1) * e, model.vy, 1e-4);
-    assertEquals(y0 - c1 * s + (v0 + c1) * tau * (1 - e), model.y, 1e-4);
+    assertFallsWithStokesDrag(model);
 
     click(model, "Eon");
     assertTrue(model.on);
     assertEquals(model.V, model.efield[3][7][3], 0); // the field arrows point up with the voltage
     assertTrue(model._view.getElement("VectorField").getBoolean("visible", false));
     assertEquals(model.eqn, ((JLabel) model._view.getVisual("Equation")).getText());
+  }
+
+  /** A drop lifted back up falls from the state in which it is let go, not from where it had got to. */
+  @Test
+  void dropDraggedBackUpFallsAgainWithStokesDrag() throws Exception {
+    zenrorix_2 model = startPaused();
+    double start = model.y;
+    assertFallsWithStokesDrag(model);
+    assertTrue(model.y < start);
+    dragDropTo(model, start);
+    assertFallsWithStokesDrag(model);
   }
 
   /** The warning ding was computed and shown to the view, but the Sound element was bound to nothing. */
@@ -60,10 +85,11 @@
     for (int i = 0; i < 200 && model.y > model.ymax - 2 * model.r; i++) model._simulation.step();
     assertFalse(model.ding);
     assertEquals(0, sound.getPlayCount());
-    ControlDrawingPanel panel = (ControlDrawingPanel) model._view.getElement("DrawingPanel");
-    double x = model.x, y = model.y, target = model.y1 + model.r;
-    Pointer.drag(panel, x, y, x, target);
-    assertEquals(target, model.y, 1);
+    double target = model.y1 + model.r, halfway = (model.y + target) / 2;
+    dragDropTo(model, halfway); // between the plates: dragging alone gives no warning
+    assertFalse(model.ding);
+    assertEquals(0, sound.getPlayCount());
+    dragDropTo(model, target);
     assertTrue(model.ding);
     assertEquals(1, sound.getPlayCount());
   }
